The disk cache never lets an entry go stale. Once a body is written under a URL's hashed file name, get keeps returning it indefinitely, however old it is. Entries for URLs that are never requested again also stay in the directory until clear wipes everything.

Callers should be able to give the pool a maximum age when they build it. Older entries should read as misses and be cleaned up, and there should be a way to sweep all stale entries at once. Existing callers that build the pool with only a directory must keep today's behaviour exactly.

Today the pool keys each entry by the MD5 of its URL and stores only the body bytes in a file of that name inside mDirectory. In get, the only reasons for a miss are an empty URL, a missing file, a directory with that name, or an exception while reading. Nothing looks at when the file was written. A body saved long ago is returned exactly like one saved a second ago. For an HTTP response cache that is a real gap: the server's answer may have changed, and the pool has no notion of freshness at all.

The second consequence is growth. Files are only removed by remove for one URL, by clear for the whole directory, or by the exception paths in get and save. Entries whose URLs stop being requested are never touched again, so the directory can only grow between clears.

The natural clock for an entry is the file's own modification time. The stored format is just the body, and changing it to carry a timestamp header would break every file already on disk and alter a stored format that existing installs rely on. File.lastModified gives an age without touching the bytes. Existing files stay readable, and pools built without expiry never look at the time.

I keep the existing constructor and make it delegate to a new two-argument constructor with a maximum age of 0L. A value of zero or less means expiry is disabled. The program already builds the pool with new DiskCachePool(cachePath) from the HTTP request code. That call keeps compiling and, because its max age is 0, keeps the exact behaviour it has now. A new final field, mMaxAgeMillis, holds the limit, and a small getter exposes it so callers can see how a pool was configured.

The age test lives in one private helper, isExpired(file, now). It returns false straight away when mMaxAgeMillis is not positive. Otherwise it compares now minus file.lastModified() against the limit with a strict greater-than. An entry whose age equals the limit is therefore still served, and only one that is strictly older is stale. Passing now in as an argument lets the sweep take one timestamp for the whole directory instead of reading the clock per file.

In get, the check goes right after the existing exists/isDirectory guard, before the stream is opened. A stale entry is handed to IOUtils.delFileOrFolder, the same call the catch block already uses on that file, and get returns null. Deleting at that point means the next save starts from a clean file. It also means a stale entry is not read into memory only to be thrown away.

Here is an example. A pool is built with one hour, 3,600,000 ms. Its entry for a URL was last written at time 1,000,000 and is read at 4,700,000. The age is 3,700,000, which exceeds 3,600,000. The new code deletes the file and returns null, while the present code returns a Cache holding the old body. The same read at 4,600,000 gives an age of exactly 3,600,000, which is not greater than the limit, so the body is returned as before. With the single-argument constructor, both reads return the body because isExpired short-circuits on a max age of 0.

lastModified has two quirks I need to settle. It reports 0 when the time cannot be read. With a positive limit, that makes the age enormous and the entry counts as stale. I prefer that to trusting an undatable file forever, and the comment in the helper says so. The other quirk is a modification time in the future, for instance after the clock is set back. The age is then negative and the entry stays valid until the clock catches up. That is conservative rather than destructive, and it matches how the pool behaved before expiry existed.

Save has to make the clock trustworthy. Writing through a FileOutputStream normally bumps the modification time. I cannot be sure of that when the body is empty and IOUtils.createNewFile probably leaves an already-empty file in place, because nothing then changes on disk. So after the flush, save stamps the file with file.setLastModified(System.currentTimeMillis()). Some Android file systems refuse that call and return false. I ignore the result, because the body was written successfully and reporting failure for it would be wrong. In the worst case the entry just dates from the write itself. The existing comment about flush happening before true is returned stays correct, since the stamp also happens before that return.

For growth, I add a public sweep, trimExpired. It lists new File(mDirectory).listFiles(), returns 0 when expiry is off or the listing is null (the directory not existing yet), and skips subdirectories, mirroring how get refuses to read a directory. Every file older than the limit goes to IOUtils.delFileOrFolder, and the method returns how many deletions reported success. The directory belongs to the pool, and clear already deletes it wholesale, so treating every plain file in it as an entry is consistent.

Save calls the sweep right after IOUtils.createFolder succeeds, but only when mMaxAgeMillis is positive. That way a pool without expiry never pays for a directory listing. I considered sweeping from get instead, but get is the hot path and should stay a single-file lookup. Save already does directory work through createFolder, so a scan there is the cheaper place to keep the directory bounded. The sweep may delete the very file save is about to write. That is harmless, because createNewFile and the write follow.

The header comment at the top of the class describes what get, save, remove and clear do. It gains a few sentences on the maximum age, the miss-and-delete behaviour in get, the sweep in save, and the meaning of zero or less. The comment in get about what counts as a miss also gets a companion line for the expiry case. Remove and clear are untouched: remove still targets one hashed file regardless of age, and clear still deletes the whole path.

Tests should pin down several cases. A single-argument pool returns a saved body no matter how far back the file's modification time is set. With a positive limit, setting the file's time just past the limit makes get return null and removes the file, while a time exactly at the limit still returns the body. Saving after an entry has aged resets its clock so it is served again. trimExpired returns the count of stale files it deleted, leaves fresh ones and subdirectories alone, and returns 0 when the directory does not exist or expiry is disabled.

@@ -4,6 +4,9 @@
  * and rebuilds a Cache with the caller's URL, save writes the body into it, remove targets that
  * one file and clear targets the whole directory. When get or save hits an exception, the entry's
  * file is handed to IOUtils.delFileOrFolder before the method reports a miss or failure.
+ * A pool may also be built with a maximum age: an entry whose file was last written longer ago
+ * than that is treated as a miss by get and deleted, and save sweeps such stale files out of the
+ * directory before writing. A maximum age of zero or less keeps entries until they are removed.
  */
 package com.growingio.android.sdk.gtouch.http.cache;
 
@@ -26,8 +29,27 @@
      */
     private final String mDirectory;
 
+    /**
+     * Longest time in milliseconds an entry stays valid after its file was last written; zero or
+     * less disables expiry, which is what the single-argument constructor uses.
+     */
+    private final long mMaxAgeMillis;
+
     public DiskCachePool(String directory) {
+        this(directory, 0L);
+    }
+
+    /**
+     * Builds a pool whose entries expire once their file is older than maxAgeMillis. A value of
+     * zero or less means entries never expire, matching the single-argument constructor.
+     */
+    public DiskCachePool(String directory, long maxAgeMillis) {
         this.mDirectory = directory;
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return mMaxAgeMillis;
     }
 
     @Override
@@ -46,6 +68,12 @@
             if (!file.exists() || file.isDirectory()) {
                 return null;
             }
+            // An entry older than the maximum age is stale: its file is deleted so the next save
+            // starts fresh, and the caller sees a miss.
+            if (isExpired(file, System.currentTimeMillis())) {
+                IOUtils.delFileOrFolder(file);
+                return null;
+            }
             fileInputStream = new FileInputStream(file);
             // Reads in 1 KB chunks until read returns -1, e.g. a 2,500-byte file takes reads of
             // 1024, 1024 and 452 bytes, all kept in memory.
@@ -97,6 +125,12 @@
                 return false;
             }
 
+            // Sweep stale entries so expired files do not pile up in the directory; a pool with no
+            // maximum age skips the scan entirely.
+            if (mMaxAgeMillis > 0) {
+                trimExpired();
+            }
+
             File file = new File(mDirectory, md5Url);
             // If IOUtils.createNewFile reports failure, the body is never written and save reports
             // false.
@@ -111,6 +145,10 @@
             // flush pushes the buffered bytes into the file before true is returned; the finally
             // block then closes both streams.
             bufferedOutputStream.flush();
+            // The age of an entry is measured from its file's modification time, so stamp it
+            // explicitly in case writing an unchanged or empty body left the old time in place.
+            // Some file systems refuse the change; the write itself still counts as a success.
+            file.setLastModified(System.currentTimeMillis());
 
             return true;
         } catch (Exception e) {
@@ -156,4 +194,41 @@
         // the folder again.
         return IOUtils.delFileOrFolder(mDirectory);
     }
+
+    /**
+     * Deletes every entry file in the directory whose age exceeds the maximum age and returns how
+     * many were deleted. Does nothing and returns 0 when expiry is disabled or the directory does
+     * not exist yet.
+     */
+    public int trimExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = new File(mDirectory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // Directories are never entries, just as get refuses to read one.
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (isExpired(file, now) && IOUtils.delFileOrFolder(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified reports 0 when the time cannot be read; such a file cannot be dated, so it
+        // is treated as stale. A time in the future gives a negative age and keeps the entry.
+        long lastModified = file.lastModified();
+        return now - lastModified > mMaxAgeMillis;
+    }
 }
